On the change password page, Save stays tappable while a change is being sent. A second tap therefore sends the same passwords again, and the second answer can put an error on a page whose change has already succeeded. The refusal message is also lost when the page is rebuilt, for example on rotation, so the user no longer knows why the password was not accepted.

Save should be unavailable until the running change is answered. The last refusal should stay on the page across a rebuild, until the next attempt. Successful changes should lead where they lead today.

The page has no record of what it is doing. `change` shows `progress`, hides `errorText` and launches a coroutine, and when the answer comes it writes straight to the views again. The click listener calls `change` on every tap, and nothing in between looks at whether a request is already running. The only trace of a running request is the visibility of `progress`, and the only trace of a refusal is the text and visibility of `errorText`. Both gaps come from this: state that lives only in views can neither block a second request nor outlast those views.

Take an old password of "alpha1" and a new one of "bravo2", with Save tapped twice before the first answer. Today two coroutines start, and both send "alpha1" as the current password. If the server accepts the first, it probably refuses the second, because "alpha1" is no longer current. The page then shows an error after a change that worked. If both are accepted, `showLogin` or `sessionExpired` runs twice. Also, whichever answer comes first hides `progress` while the other request is still open. With Save disabled from the first tap, the second tap does nothing, and there is one request and one answer.

For the second gap, suppose the server refuses with the message "Too short" and the user rotates the device. Today the new view starts as its layout describes it, and `onViewCreated` only sets the click listener, so nothing puts the message back. If the page remembers the message and writes it to the saved state, the recreated fragment reads "Too short" again and shows it as soon as its view exists.

So I give the fragment two fields, `changing` and `refusal`, and one `render` function that derives `progress`, Save and `errorText` from them. Disabling the button directly inside `change` would be shorter, but it would add one more view property to be kept in step by hand, and it would not help with the refusal. It would also fail when only the view is rebuilt while the fragment and its request live on, because the new button would be enabled. Calling `render` from `onViewCreated` covers that case, provided `findView` resolves against the current view, which still has to be checked.

I read the refusal back in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, whereas a view can be created several times, and a later one might bring back an older message over a newer one. Only `refusal` goes into the saved state. `changing` must not, because `lifecycleScope` is cancelled when the fragment is destroyed. A restored `changing` would leave Save disabled with no coroutine left to enable it. After a rotation in the middle of a request, the new page therefore starts with Save available and no message. The lost answer in that case is an existing limit, which I leave alone.

The order after an answer stays the same: the progress goes first, then a refusal stops there, a required change goes to `showLogin`, and a change by the logged user sets `passwordChanged` and invokes `sessionExpired`. The refusal texts are also the same. Save becomes available again after success as well as after a refusal. `sessionExpired` can be null, and then the page stays open, so a button that never came back would be worse than what happens now. Both ways of opening the page, with null from the host app and with the user's token after a login, go through `newInstance`, which does not change.

A test should hold the answer back, tap Save twice and expect exactly one call with Save disabled, then release a refusal and expect the message with Save enabled. It should then recreate the fragment and expect the same message, and tap Save again and expect the message to be hidden while the request runs. A last case should check that success with a token calls `showLogin` once, and that success without one invokes `sessionExpired` once.

@@ -25,25 +25,42 @@
     private val save: Button? by findView(R.id.fenix_change_password_save)
     private val progress: View? by findView(R.id.fenix_change_password_progress)
 
+    /** True while a change waits for its answer; save is disabled then, so only one is sent. */
+    private var changing = false
+
+    /** Why the last change was refused; null when there is nothing to show. */
+    private var refusal: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        refusal = savedInstanceState?.getString(STATE_REFUSAL)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         save?.setOnClickListener { change(oldPassword?.text ?: "", newPassword?.text ?: "") }
+        render()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REFUSAL, refusal)
     }
 
     private fun change(old: String, new: String) {
         val required = arguments?.getString(ARG_TOKEN)
         val token = required ?: Fenix.instance.credentials.logged?.token ?: ""
-        progress?.isVisible = true
-        errorText?.isVisible = false
+        changing = true
+        refusal = null
+        render()
         lifecycleScope.launch {
             val message = Fenix.instance.restClient.restApi.userChangePassword(token, UserChangePasswordRequest(old, new))
                 .use({ null }, { it.exceptionMessage ?: getString(R.string.fenix_remind_password_refused) }, { getString(R.string.fenix_remind_password_refused) })
-            progress?.isVisible = false
+            changing = false
+            refusal = message
+            render()
             when {
-                message != null -> {
-                    errorText?.text = message
-                    errorText?.isVisible = true
-                }
+                message != null -> Unit
                 required != null -> fenixParent()?.showLogin(showPasswordChanged = true)
                 else -> {
                     Fenix.instance.passwordChanged = true
@@ -53,8 +70,17 @@
         }
     }
 
+    /** Shows the state of the page in its views. */
+    private fun render() {
+        progress?.isVisible = changing
+        save?.isEnabled = !changing
+        errorText?.text = refusal
+        errorText?.isVisible = refusal != null
+    }
+
     companion object {
         private const val ARG_TOKEN = "token"
+        private const val STATE_REFUSAL = "refusal"
 
         /** token: the token of a login that requires the change; null for the logged user. */
         fun newInstance(token: String?) = FenixChangePasswordPage().apply {
